When the first page of comments cannot be loaded, the honour list screen is a dead end. A failed request only shows a toast and leaves a blank page, and an empty answer shows the no-data layout with nothing to do but leave and come back. There is also no single guard against the same page being requested twice, since only the scroll path marks a load as running. The first page should be retryable in place by tapping the empty area, and every load should go through one path that refuses to start while another request is still running.

The activity loads comments 15 at a time. `loadComments` posts a request for the page held in `page`, and `requestSuccess`, `requestEmpty` and `requestFailed` react to the answer. Paging is driven by a scroll listener. When scrolling comes to rest on the last item, while `hasMore` is true and `loading` is false, it sets `loading = true` and calls `loadComments`. The first load is started directly at the end of `onCreate`.

The first gap is in `requestFailed`. It hides the progress, shows the server message as a toast and clears `loading`, and that is all. Its comment says the error leaves `hasMore` unchanged so that scrolling to the end again can retry. That works for later pages. It does not work for page 1. After a failed first request no adapter exists and nothing is in the list, so there is nothing to scroll, and the user is left on a blank screen. Take a first request that fails with some message. Today the user sees that toast, then an empty page with only the header rating, and there is no way to ask again.

The second gap is in the empty paths. A first page that comes back empty, either through `requestSuccess` with a null or empty list or through `requestEmpty`, shows `noDataLayout`, and that layout does nothing when tapped. An empty answer may be a transient server state as much as a real lack of comments, and a retry costs nothing, so the layout that already stands in for the list is the natural place to offer one. The two empty paths also differ today. `requestSuccess` shows `noDataLayout` and hides `linearHonour`, but `requestEmpty` only shows `noDataLayout` and leaves `linearHonour` as it was. Once there is a retry path, the first-page empty state should look the same whichever callback produces it.

The third gap is how `loading` is managed. It is set only inside the scroll listener, just before the call. The call from `onCreate` never sets it, so during the very first request the flag says no load is running. That does little harm today, because there is nothing to scroll yet. A retry tap is a second entry point, though, and a user who taps twice quickly would start two requests for page 1. If the first answer were a short page, both answers would then run the `page == 1` branch, and the second would rebuild the adapter and the `comments` list a second time. The flag belongs in the one function that starts requests.

So I make `loadComments` own the flag. It returns at once when `loading` is already true, and otherwise sets it before showing the progress and posting. The scroll listener keeps its `!loading` test, which still skips the rest of the condition, but it no longer sets the flag itself. I rewrite the comment that explains why the flag is set before the request, since the setting now happens inside `loadComments`. The initial call in `onCreate` now marks the load as running, the same as any other.

For the retry I add a small `reloadComments` that does nothing while a load is running. Otherwise it resets `page` to 1, clears `hasMore` so no scroll event can start a page-2 load, and calls `loadComments`. I give `noDataLayout` a plain anonymous `View.OnClickListener` in `onCreate`, which matches the anonymous scroll listener already there, and it calls `reloadComments`. In practice `page` is already 1 whenever `noDataLayout` is visible, because every path that shows it runs only when `page` is 1. Resetting it explicitly keeps the method correct if it is ever called from elsewhere. It costs nothing.

I also considered a pull-to-refresh gesture or a refresh button in the toolbar. Both need new views or menu resources that this class does not own. The no-data layout is already part of the screen and already sits exactly where the user is stuck, so making it tappable reaches the goal without touching the layout.

The first-page empty state moves into one helper, `showNoData`, which shows `noDataLayout` and hides `linearHonour`. `requestSuccess` uses it for an empty first page, with exactly the same result as today. `requestEmpty` uses it on page 1, which now also hides `linearHonour`. That matches what the success path already does. `requestFailed` gains a `page == 1` branch that calls `showNoData` after the toast, so a failed first request ends in a tappable state instead of a blank one. Failures on later pages keep today's behaviour: toast, `hasMore` untouched, retry by scrolling to the end. I extend `requestFailed`'s comment to cover the first-page case. I also extend the comment in `requestSuccess` about the empty first page to mention the retry.

The tag string `"获取评价列表"` appears twice, in the post and in the check in `requestSuccess`, and the comment on `loadComments` warns that the two must match. Now that this flow is being reworked, I move the string into one private constant and use it in both places. The value does not change. The comment that asked readers to keep two literals in step becomes unnecessary, so I reword it.

I also add a `commentAdapter != null` test to the scroll condition. Before the first successful page there is no adapter, and only the false `hasMore` keeps `getItemCount()` from being called on null if a scroll state change arrived in that window. With a retry path, that window can now be revisited after a failure or an empty answer. The test only adds a short-circuit in front of the existing comparison. It changes nothing once an adapter exists.

Here are two examples. First, the initial request fails with message M. Today the user sees M as a toast, then a blank page, and `loading` is false. With the change, the user sees M, then `noDataLayout` with `linearHonour` hidden. A tap calls `reloadComments`, which finds `loading` false, keeps `page` at 1 and posts the page-1 request with the progress shown. If that returns 15 items, the `page == 1` branch builds the adapter, `showNoData` is undone by the visibility calls in the non-empty branch, `hasMore` becomes true and `page` becomes 2, just as after a first load today. Second, the first page comes back empty and the user taps twice in quick succession. The first tap sets `loading` and posts. The second tap hits the guard in `reloadComments` and does nothing, so only one answer arrives.

Nothing a caller passes changes. The caller still starts the activity with a `rating` extra such as "4.5". That value still sets `ratingCountTv` and `totalRatingBar` exactly as before. The request body, page size and tag value are untouched, so the server sees the same calls. The visible differences are that the empty layout now responds to taps, that a failed first page now shows that layout, and that `requestEmpty` on the first page now also hides `linearHonour`.

A test should pin down several cases. A failed first request must leave `noDataLayout` visible and `linearHonour` gone, and a click on `noDataLayout` must issue exactly one new page-1 request. A second click while that request is pending must issue none. `requestEmpty` on page 1 must hide `linearHonour`. A failure on page 2 must still leave `noDataLayout` hidden and `hasMore` unchanged. The existing rating case with "4.5" should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the comment list page by page, 15 items per request, together with the overall rating
- * passed in by the caller.
+ * passed in by the caller. When the first page cannot be shown, the empty layout is displayed and
+ * tapping it loads the first page again.
  */
 public class ApoHonourListActivity extends BaseActivity implements HttpDoneListener {
 	RecyclerView recyclerView;
@@ -39,16 +40,38 @@
 	CommentListAdapter commentAdapter;
 	private int page = 1;
 
+	/** Tag sent with the comment list request and checked in requestSuccess. */
+	private static final String TAG_COMMENT_LIST = "获取评价列表";
+
 	/**
-	 * Requests the page held in page, with page and size both sent as strings. The tag string must
-	 * match the one checked in requestSuccess.
+	 * Requests the page held in page, with page and size both sent as strings. Does nothing while a
+	 * request is already running, so a scroll event and a retry tap cannot load the same page twice.
 	 */
 	final void loadComments() {
+		if (loading) return;
+		loading = true;
 		showProgress();
 		ApoCommentList apoCommentList = new ApoCommentList();
 		apoCommentList.setData_sign(page + "");
 		apoCommentList.setData_number("15");
-		HttpUtils.post(this, getString(R.string.processable_item_comment), apoCommentList, ApoCommentList.class, "获取评价列表", this);
+		HttpUtils.post(this, getString(R.string.processable_item_comment), apoCommentList, ApoCommentList.class, TAG_COMMENT_LIST, this);
+	}
+
+	/**
+	 * Starts over from the first page. Used from the empty layout so that a first page that failed
+	 * or came back empty can be requested again without leaving the screen.
+	 */
+	final void reloadComments() {
+		if (loading) return;
+		page = 1;
+		hasMore = false;
+		loadComments();
+	}
+
+	/** Shows the empty layout in place of the list; tapping it reloads the first page. */
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		linearHonour.setVisibility(View.GONE);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +94,12 @@
 				int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
 				// load the next page once the last item is shown and scrolling stopped
-				if (!loading && hasMore && commentAdapter.getItemCount() == lastVisibleItemPosition + 1) {
+				// There is no adapter until a first page has been shown.
+				if (!loading && hasMore && commentAdapter != null
+						&& commentAdapter.getItemCount() == lastVisibleItemPosition + 1) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						// Set before the request so that further idle events do not start a second
-						// load of the same page.
-						loading = true;
+						// loadComments marks the load as running, so further idle events do not
+						// start a second load of the same page.
 						loadComments();
 					}
 				}
@@ -86,26 +110,32 @@
 			}
 		});
 
+		// A first page that failed or came back empty can be retried by tapping the empty layout.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reloadComments();
+			}
+		});
+
 		loadComments();
 	}
 
 	@Override public void requestSuccess(Object result, String tag) {
 		// Only responses carrying this request's tag are handled.
-		if (tag.equals("获取评价列表")) {
+		if (tag.equals(TAG_COMMENT_LIST)) {
 			hideProgress();
 			loading = false;
 			ApoCommentList apoCommentList = (ApoCommentList) result;
 			commentTimesTv.setText("(" + apoCommentList.getTotal_data_number() + "次评价)");
 			List<ApoCommentList> lists = apoCommentList.getApoCommentList();
-			// A null or empty list means no data. The first page shows the empty layout; later pages
-			// only show a toast.
+			// A null or empty list means no data. The first page shows the empty layout, which can be
+			// tapped to retry; later pages only show a toast.
 			if (lists == null || lists.isEmpty()) {
 				hasMore = false;
 				if (page != 1) {
 					DialogUtils.showTostshort(this, "暂无更多");
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					linearHonour.setVisibility(View.GONE);
+					showNoData();
 				}
 			} else {
 				linearHonour.setVisibility(View.VISIBLE);
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * A failure stops further paging and, on the first page, shows the empty layout.
+	 * A failure stops further paging and, on the first page, shows the empty layout in place of the
+	 * list, the same as an empty first page in requestSuccess.
 	 */
 	@Override public void requestEmpty(String msg, String tag) {
 		hideProgress();
@@ -143,18 +174,22 @@
 		if (page != 1) {
 			DialogUtils.showTostshort(this, "暂无更多");
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
 	/**
 	 * Unlike requestEmpty, an error leaves hasMore unchanged, so scrolling to the end again can
-	 * retry.
+	 * retry a later page. When the first page fails there is no list to scroll, so the empty layout
+	 * is shown and tapping it retries.
 	 */
 	@Override public void requestFailed(String code, String msg, String tag) {
 		hideProgress();
 		DialogUtils.showTostshort(this, msg);
 		loading = false;
+		if (page == 1) {
+			showNoData();
+		}
 	}
 
 	@Override protected int setLayoutID() {
